The order form only checks that each required field is not empty. A sender or recipient phone like "12345" or "abc", or a weight like "0", "-1" or "heavy", passes and goes straight to the payment screen. The courier then gets an order they cannot call about or price. The form should reject contact numbers that are not a plausible mobile or landline number, and weights that are not a positive number. It should do this the same way it handles empty fields: shake the offending field, show a toast saying what to correct, and stop at the first problem.

When the add button is pressed, the click handler reads every form field into a local string and runs a single if/else-if chain in form order. Each branch only asks whether the value is null or equal to the empty string. The first failing branch loads the shake animation, plays it on that field and shows a toast naming the field. If nothing fails, the final else builds the intent for the payment screen and finishes this screen. The comment above the chain says it plainly: only an empty string fails. Any non-empty text is accepted as a phone number or a weight.

That is where the gap is. Both phone fields and the weight field carry values that other people depend on later. A courier has to reach the sender and the recipient, and the weight almost certainly feeds the price on the payment screen. Today "12345" for the sender phone and "abc" for the weight both sail through. The payment screen is opened with them, and because this screen finishes right after starting it, the user cannot even press Back to fix the form. Catching these values here, while the fields are still on screen, is the cheapest place to do it.

I want the new checks to feel exactly like the existing ones. So each one becomes another else-if in the same chain, with the same three statements: load the shake animation, start it on the field, show a short toast. The format check for a field sits directly after its emptiness check. The chain still reports the first problem in form order. For example, an empty sender name is still reported before a malformed sender phone, and a malformed sender phone is reported before a missing sender region.

The toasts follow the existing wording. Where the empty check says "请输入寄件人联系方式", the format check says "请输入正确的寄件人联系方式". The recipient phone and the weight get the same pattern: "请输入正确的收件人联系方式" and "请输入正确的托寄物重量". A user who sees the second message knows the field was filled but not filled correctly.

For the phone rule I use a precompiled java.util.regex.Pattern held in a static final field, so it is not rebuilt on every click. That class is in the standard library, and the import is the only new one. The rule accepts two forms. The first is an eleven-digit mobile number starting with 1. The second is a landline of seven or eight digits, optionally preceded by an area code of 0 plus two or three digits and an optional hyphen. That covers "13800138000", "010-12345678", "02112345678" and a bare "88888888". It rejects "12345", "abc", "+86 138…" and anything containing spaces. I considered only checking the length or stripping non-digits before counting. That would let "1-2-3-4-5-6-7" through, and the value the courier receives would still contain the junk. Since the string is forwarded exactly as typed, it is better to insist it already looks right.

For the weight I want a positive decimal number. Calling Double.parseDouble alone is too lenient. It accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "2d", and none of those belong in a weight field. So a second precompiled pattern first requires digits with an optional fractional part, such as "3" or "2.5". Only then is the value parsed and required to be greater than zero and not infinite. The infinity guard matters only for absurdly long digit strings that overflow a double, but it costs nothing. Because the pattern has already matched, the parse cannot throw, so no try/catch is needed. The weight field probably has a numeric input type in the layout, which would already keep letters out. A pasted value or a plain "0" can still reach this code, so the check is worth having either way.

Both rules live in two small private helpers placed at the end of the class. One takes the phone string, the other the weight string, and each returns a boolean. Their names say what the branch asks, so each new else-if reads as one line of intent. A null argument returns false, which keeps the helpers safe on their own. In practice the chain never gets there, because the emptiness branch earlier in the chain catches null and empty first.

I also considered refactoring the whole chain to go through one shake-and-toast helper. That would rewrite every existing branch for no behavioural gain and make the change harder to review. Keeping the new branches in the existing shape is more honest to the file.

The check does not trim anything. A phone typed as "13800138000 " with a trailing space now fails the format check, while the name fields keep their current behaviour where whitespace-only text passes. That difference is deliberate. The phone value is sent as typed, so a value with stray spaces is exactly what should be corrected. Trimming silently would change what gets forwarded, and this change should not do that.

Two examples make the difference concrete. Suppose every field is filled, the sender phone is "12345" and the weight is "2.5". Today the chain falls through to the final else and the payment screen opens with send_phone "12345". With the new checks, the sender phone field shakes, the toast "请输入正确的寄件人联系方式" appears and the form stays open. Now suppose the phones are "13800138000" and "010-12345678" and the weight is "0". Today this also goes to payment. With the new checks, both phones pass, the weight branch fires, the weight field shakes and "请输入正确的托寄物重量" is shown. With a weight of "2.5" instead, both versions open the payment screen with identical extras.

Nothing else moves. The picker request codes, onActivityResult, the extras' names and values, the joined address strings and the fixed_striker_id pass-through are untouched. A valid order produces exactly the same intent as before. The only caller-visible difference is that some submissions now stop on the form instead of reaching the payment screen. The two places that start this activity only construct an intent for it, so they are unaffected.

The comment above the chain is now wrong: it says only an empty string fails. I rewrite it to say the chain stops at the first empty or malformed field, that both phones must match the phone pattern and the weight must be a positive number, and that the remaining fields still only reject the empty string. The remark is still never required. The new constants get short doc comments describing the accepted forms, so the rule is readable without decoding the regex.

Tests should check the two helpers directly. The phone helper should accept "13800138000", "010-12345678", "0211234567" and "88888888". It should reject "12345", "1380013800" (ten digits), "138001380001", "+8613800138000", "138 0013 8000", "abc" and null. The weight helper should accept "1", "2.5" and "0.1". It should reject "0", "0.0", "-1", ".5", "2.", "1e3", "NaN", "Infinity", "2d", "abc" and a digit string long enough to overflow to infinity.

An instrumented test on the form should check the ordering. When the sender phone is malformed and the recipient name is empty, the sender phone is reported. A fully valid form should still start the payment screen with the same extras as before.

@@ -21,12 +21,27 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.dralenia.qwb.R;
 
 /**
  * 下单页
  */
 public class PlaceOrderActivity extends BaseActivity implements View.OnClickListener {
+	
+	/**
+	 * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline of 7 or
+	 * 8 digits with an optional area code of 0 plus 2 or 3 digits, optionally followed by a
+	 * hyphen. Spaces and other separators are not accepted.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
+	
+	/**
+	 * Accepted weights: digits with an optional fractional part, such as "3" or "2.5"; the value
+	 * must also be greater than zero.
+	 */
+	private static final Pattern WEIGHT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
 	
 	/**
 	 * Null when the starting intent carries no such extra; it is forwarded to the payment screen
@@ -193,9 +208,10 @@
 			goods_name = activity_placeorder_things_et.getText().toString();
 			goods_weight = activity_placeorder_weight_et.getText().toString();
 			remark = activity_placeorder_note_et.getText().toString();
-			// Checks run in form order and stop at the first empty field, which is shaken and
-			// named in a toast; only an empty string fails, so text made only of spaces passes,
-			// and the remark is never required.
+			// Checks run in form order and stop at the first empty or malformed field, which is
+			// shaken and named in a toast. Both phone numbers must also match PHONE_PATTERN and
+			// the weight must be a positive number; for the other fields only an empty string
+			// fails, so text made only of spaces passes, and the remark is never required.
 			if (send_person == null || "".equals(send_person)) {
 				shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 				activity_placeorder_from_name_et.startAnimation(shake);
@@ -204,6 +220,10 @@
 				shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 				activity_placeorder_from_tel_et.startAnimation(shake);
 				Toast.makeText(PlaceOrderActivity.this, "请输入寄件人联系方式", Toast.LENGTH_SHORT).show();
+			} else if (!isValidPhone(send_phone)) {
+				shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+				activity_placeorder_from_tel_et.startAnimation(shake);
+				Toast.makeText(PlaceOrderActivity.this, "请输入正确的寄件人联系方式", Toast.LENGTH_SHORT).show();
 			} else if (send_pcd == null || "".equals(send_pcd)) {
 				shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 				activity_placeorder_from_pcd_et.startAnimation(shake);
@@ -220,6 +240,10 @@
 				shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 				activity_placeorder_to_tel_et.startAnimation(shake);
 				Toast.makeText(PlaceOrderActivity.this, "请输入收件人联系方式", Toast.LENGTH_SHORT).show();
+			} else if (!isValidPhone(receive_phone)) {
+				shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+				activity_placeorder_to_tel_et.startAnimation(shake);
+				Toast.makeText(PlaceOrderActivity.this, "请输入正确的收件人联系方式", Toast.LENGTH_SHORT).show();
 			} else if (receive_pcd == null || "".equals(receive_pcd)) {
 				shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 				activity_placeorder_to_pcd_et.startAnimation(shake);
@@ -236,6 +260,10 @@
 				shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 				activity_placeorder_weight_et.startAnimation(shake);
 				Toast.makeText(PlaceOrderActivity.this, "请输入托寄物重量", Toast.LENGTH_SHORT).show();
+			} else if (!isValidWeight(goods_weight)) {
+				shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+				activity_placeorder_weight_et.startAnimation(shake);
+				Toast.makeText(PlaceOrderActivity.this, "请输入正确的托寄物重量", Toast.LENGTH_SHORT).show();
 			}else {
 				intent = new Intent(PlaceOrderActivity.this, PayOrderActivity.class);
 				intent.putExtra("send_person", send_person);
@@ -301,5 +329,24 @@
 		}
 	}
 
+	/**
+	 * Whether the text is a usable contact number as described by PHONE_PATTERN. The text is
+	 * checked as typed, without trimming, because it is forwarded as typed.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Whether the text is a plain positive decimal weight. The pattern check comes first so that
+	 * forms Double.parseDouble would also take, such as "NaN", "Infinity" or "2d", are refused.
+	 */
+	private boolean isValidWeight(String weight) {
+		if (weight == null || !WEIGHT_PATTERN.matcher(weight).matches()) {
+			return false;
+		}
+		double value = Double.parseDouble(weight);
+		return value > 0 && !Double.isInfinite(value);
+	}
 	
 }
